The favourite checks for the details screen only ever look at the first stored poem. If pressing the button marked or cleared every poem in the table, or always wrote to the first row whichever poem was open, nothing here would notice. We want coverage showing that favouriting and unfavouriting change the opened poem alone, so that a reader's other favourites are known to be safe.

The stored state reaches these tests through storedCollect, which loads every PoetryDataBean and then keeps only the collect value of entry 0. Its comment ties that entry to the poem tapped at position 0. Anything the button does to the rest of the table is therefore read and thrown away. Two plausible faults slip through: an update that lacks a row condition and so hits every poem, and an update that always lands on the first row.

Take three poems whose flags start as "0", "0", "0", and a button that wrongly marks all of them. After a press at position 0 the table holds "1", "1", "1", storedCollect returns "1", and a check for "1" is satisfied. If I compare the whole list after a press at position 1, the expected value is "0", "1", "0" and the same fault fails. The always-first-row fault gives "1", "0", "0" there, which fails as well.

So I want a helper that returns all the flags in stored order, with storedCollect becoming its entry 0. That keeps the present callers on the same value and leaves one place that reads the table. The comment about row 0 has to widen to say that entry n belongs to position n, since the new case relies on position 1 too. I prefer comparing whole lists to giving storedCollect a row argument: with an argument each test would have to pick which neighbours to look at, while a list covers every poem and shows the full state when it fails.

Marking alone is not enough. Clearing could wipe the whole table, and if the other poems were never marked, that would be invisible. The case therefore marks position 1, then position 0, then clears position 1. With the three poems above the correct states are "0", "1", "0", then "1", "1", "0", then "1", "0", "0". A clear that hits everything ends in "0", "0", "0" and fails on the first entry. The poems past the second are compared with the values they had before any press, so I need not assume what an untouched flag looks like in storage.

The comparison means nothing with a single poem, so the test should first insist on at least two stored rows and fail plainly otherwise. It also takes the second poem to start out unmarked, which is probably so for freshly stored data, as is the first poem's state; if either began marked, the first press on it would store "0" and the test would say so. I also rely on tap working for position 1 as it does for 0, which still has to be checked against the shared harness. Toasts and the button's look stay out of this case, because its one subject is which rows change.

@@ -33,10 +33,15 @@
         app.getSharedPreferences(SpHelper.FILE, Context.MODE_PRIVATE).getBoolean("firstLocation", false)
 
     /**
-     * HomeTest shows home rows follow stored order, so row 0 here is the poem tapped at position
-     * 0.
+     * HomeTest shows home rows follow stored order, so entry n here belongs to the poem tapped at
+     * position n.
      */
-    private fun storedCollect() = LitePal.findAll(PoetryDataBean::class.java)[0].collect
+    private fun storedCollects() = LitePal.findAll(PoetryDataBean::class.java).map { it.collect }
+
+    /**
+     * The flag of the poem tapped at position 0.
+     */
+    private fun storedCollect() = storedCollects()[0]
 
     @Test
     fun favouriteFlipsTheStoredFlagBothWays() {
@@ -52,6 +57,28 @@
         reopened.performClick()
         assertEquals("0", storedCollect())
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun favouriteChangesOnlyTheOpenedPoem() {
+        val home = launchHome().get()
+        fun pressFavouriteAt(position: Int) {
+            open(tap(home, position)).findViewById<android.view.View>(R.id.details_collect).performClick()
+        }
+        val before = storedCollects()
+        // With a single poem there would be no other row to protect.
+        assertTrue(before.size >= 2)
+        val rest = before.drop(2)
+
+        // Starts at position 1, since a write that always lands on the first row would look right
+        // at position 0.
+        pressFavouriteAt(1)
+        assertEquals(listOf(before[0], "1") + rest, storedCollects())
+        pressFavouriteAt(0)
+        assertEquals(listOf("1", "1") + rest, storedCollects())
+        // The first poem is marked by now, so clearing the second would show if it wiped both.
+        pressFavouriteAt(1)
+        assertEquals(listOf("1", "0") + rest, storedCollects())
     }
 
     @Test
